The add-bank-card form accepts a holder, opening bank or card number made only of spaces as if it were filled in. It also submits stray spaces exactly as typed, including the gaps people leave when they copy a card number in groups. A field holding nothing but spaces, full-width ones included, should be reported as empty with the same message and in the same order as today. The holder and bank should be submitted without surrounding spaces but keep those between words, and the card number without any. Otherwise unusable card records can be saved.

Dosave reads the holder, the opening bank and the card number with getText().toString() and uses the result as it stands. The conditions that follow only ask whether each string is non-null and different from the empty string. A single space is different from the empty string, so it satisfies the check. The comment above those conditions says as much: the fields are not trimmed and text made only of spaces passes.

The cause is therefore in the reading, not in the comparisons. The emptiness test is right for a cleaned value and wrong for a raw one. The same raw strings are what the form goes on to submit, so there are two effects. A blank field gets past validation, and a properly filled field carries whatever spaces came with it. For bank details, where the holder name and number probably have to match something exactly, both matter.

I want to clean each value once, at the point where it is read, and leave the nested conditions alone. Cleaning only inside the conditions would reject a blank holder but would still submit a good holder with a trailing space. Cleaning only when the parameters are filled would do the reverse. If the local variables cardholder, openingBank and cardNo already hold the clean text, then the checks and the submission work on the same value and cannot disagree.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. This form is in Chinese, and a Chinese keyboard in full-width mode types the ideographic space, U+3000, which trim() leaves in place. Pasted text can also contain the no-break space, U+00A0, which trim() misses too. Character.isWhitespace accepts U+3000 but not U+00A0, while Character.isSpaceChar accepts both but not tabs or line breaks. Taking either answer covers all of them, so I put that test in one small method, isSpace, and build the readers on it.

The three fields do not want the same treatment. A holder name in Latin letters has a space between its parts, and a branch name may have one too, so for those I only strip the two ends. A card number is different: people copy it in groups of four as it is printed, and those gaps mean nothing. For that field I drop every space wherever it stands. That leads to two readers, readTrimmed and readCardNumber, instead of one reader with a switch, and the call sites then say which rule applies.

Take a holder field containing one ordinary space. Today cardholder is " ", the first condition is true, and the form moves on to the opening bank. With the new reading, start advances to 1, which equals the end, the substring is empty, the condition is false, and the user sees 请填写持卡人！. A holder of one full-width space behaves the same way, which it would not with trim(). A holder typed as " ZHANG SAN " becomes "ZHANG SAN", with the inner space intact.

For the card number, take "6222 0000 1111 2222". Today cardNo is that 19-character string, gaps included, and it passes. After the change it is "6222000011112222", 16 characters. A number typed without spaces comes out identical, character for character. I deliberately do nothing about letters, hyphens or length: that would be a new validation rule with its own message, and it is a separate decision.

An empty field needs no special handling. In readTrimmed, start and end are both 0, neither loop runs, and the result is the empty string; readCardNumber returns an empty builder's text. A field of spaces only is safe as well, because the second loop is bounded by start and cannot run past it. I leave the text in the fields untouched, so after a failed save the user still sees what was typed.

The nesting of the conditions stays, so holder is still checked before bank and bank before number, and only the first gap is reported. The comment about untrimmed fields becomes false and has to be rewritten. The class comment describes saving in some detail, so it should mention the dropped spaces too. BankCardManage opens this screen with a plain intent, and nothing in that launch depends on how the fields are read.

Tests should pin down each field holding only ordinary spaces, and at least one holding only U+3000, expecting the message for an empty field and no request. They should also check the submitted values: an inner space kept in the holder, outer spaces gone from holder and bank, and a grouped card number sent as plain digits. A case with clean input guards against altering what already works. The layout may restrict the number field to digits, which still has to be checked; if it does, the card number case matters less in daily use but does no harm.

@@ -2,7 +2,8 @@
  * Provides a form for adding a bank card. Tapping the account-type field opens a dialog listing
  * the banks in Items, and picking one stores its one-based position in cardType. Saving checks
  * holder, bank, card number and type in that order. It then posts them to ADDBANKCARD, and when
- * the server returns code 1 it sets result code 2 and closes.
+ * the server returns code 1 it sets result code 2 and closes. Spaces around the holder and the
+ * bank, and all spaces in the card number, are dropped before the checks and the post.
  */
 package com.hzy.yishougou2.activity;
 
@@ -87,6 +88,39 @@
     @Override
     public void Dorequst() {
 
+    }
+
+    /**
+     * Reads a field without the spaces around its text. Spaces between words are kept, because a
+     * holder or a bank branch can have them in its name.
+     */
+    private static String readTrimmed(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Reads a card number without any spaces, since people often copy it in the groups printed on
+     * the card.
+     */
+    private static String readCardNumber(EditText field) {
+        String text = field.getText().toString();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     private void SelectCardType() {
@@ -110,12 +144,12 @@
     }
 
     private void Dosave() {
-        String cardholder = et_CardUser.getText().toString();
-        String openingBank = et_Cardbank.getText().toString();
-        String cardNo = et_CardNum.getText().toString();
+        String cardholder = readTrimmed(et_CardUser);
+        String openingBank = readTrimmed(et_Cardbank);
+        String cardNo = readCardNumber(et_CardNum);
         final Map<String, String> parame = new HashMap<>();
-        // The fields are not trimmed, so text made only of spaces passes these checks. Only the
-        // first empty field is reported.
+        // The values are already cleaned, so a field holding only spaces counts as empty here.
+        // Only the first empty field is reported.
         if (cardholder != null && !"".equals(cardholder)) {
             if (openingBank != null && !"".equals(openingBank)) {
                 if (cardNo != null && !"".equals(cardNo)) {
@@ -157,4 +191,12 @@
         }
 
     }
+
+    /**
+     * String.trim() is not enough here: it leaves the full-width space (U+3000) that Chinese
+     * keyboards type and the no-break space (U+00A0) that pasted text can carry.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
